The schedule helper can turn a camera's 48-bit half-hour mask into pairs of "HH:mm" start and end times for display. Nothing turns such pairs back into a mask. So a screen that lets the user edit recording periods has to rebuild the bit layout by itself before sending the schedule. The reverse conversion belongs next to the forward one and should accept exactly what the forward one produces, including "24:00" as an end. It should reject times that are not on a half-hour, ends that come before their start, and unpaired entries. Converting a mask to pairs and back should give the same mask.

Today toTimeRangeList walks the bits of a long from 0 up to 48. It reads bit n as the half hour from n*30 to n*30+29 minutes. Each bit that turns on opens a period, and each bit that turns off closes it. Because it steps one past bit 47 and reads that step as unset, a period running to the end of the day closes at "24:00". Its output is a flat list of strings that alternate start, end, start, end. There is nothing in the class that goes the other way. That is a real gap for a settings screen, which gets a mask from the camera, shows it as periods, lets the user change them and then has to send a mask back. Today each such caller must know that the bit index is the hour times two plus one for the half, and that the end time is exclusive.

I want the reverse to sit beside the forward conversion and share its rules, so that the two cannot drift apart. The number 48 appears twice in the loop header and the set test. I will give it a name, a private constant for the half hours in a day, and use it in both directions. The formatting of a half-hour index as "HH:mm" is spelled out twice in toTimeRangeList, once for the start and once for the end. I will move it into a small private helper. The reverse side gets a matching private parser, which turns "HH:mm" into a half-hour index. With that, the mapping between clock text and bit lives in exactly two small functions, one per direction.

The new public method takes a List<String> in the same shape toTimeRangeList returns: pairs of start and end. It gives back the long mask. It needs a java.util.List import, and the header comment of the class should mention the reverse conversion too. I choose List rather than ArrayList so a caller can pass any list, including the one toTimeRangeList gave them. Every line that uses toTimeRangeList today keeps getting the same ArrayList with the same strings. The helper uses the same Locale.US format string the inline code used.

For bad input I considered returning a sentinel the way formatDateTime returns "" for a non-number. A mask has no spare value, though. Zero is a legitimate empty schedule, and any negative number is just a mask with bit 63 set. So the reverse conversion throws IllegalArgumentException, with a message naming the offending text. The parser accepts exactly two fields split by ':' after trimming. Hours run from 0 to 24, minutes must be 0 or 30, and 24 is allowed only with minutes 0. A NumberFormatException from Integer.parseInt is turned into the same IllegalArgumentException, so callers have one kind of failure to catch.

Pairs are checked as a whole. An odd number of entries is rejected before anything is read, because the last start would have no end. Within a pair the start index must be strictly below the end index. This rejects empty periods such as "05:00" to "05:00". It also rejects "24:00" as a start, since no end can exceed 48. And it rejects a period that wraps past midnight, such as "23:00" to "01:00". The forward conversion never produces a wrapping period, because it always closes at bit 48. A caller with an overnight period has to split it into "23:00" to "24:00" and "00:00" to "01:00", which is also how the mask itself stores it.

Inside a valid pair every bit from start up to but not including end is ORed into the result. ORing means overlapping or touching periods merge without error. That matches what the mask can express anyway, since it has no notion of separate periods, only of set half hours. One consequence a test should pin down is that the round trip from pairs is normalising, not exact. For example, "01:00","02:00","02:00","03:00" sets bits 2 to 5 and gives 60. toTimeRangeList(60) then returns the single period "01:00","03:00".

Two examples show the behaviour. Schedule 12 has bits 2 and 3 set. Under the present lines and under the new lines alike, toTimeRangeList gives "01:00" and "02:00". Feeding that list to the new method parses "01:00" as index 2 and "02:00" as index 4. It sets bits 2 and 3 and returns 12 again. The pair "22:00","24:00" parses to 44 and 48, sets bits 44 through 47 and returns 263882790666240. toTimeRangeList of that value closes the period on the step past the last bit and yields "22:00","24:00" once more.

The round trip from a mask holds only for the low 48 bits. toTimeRangeList never reads bits above 47, as its comment already says, so a mask with bit 48 or higher set loses those bits on the way back. The reverse side never sets them, since no index can reach 48 as a start. A test should assert that toSchedule(toTimeRangeList(m)) equals m masked to 48 bits, for a spread of values. The spread should include 0, all 48 bits set, bit 0 alone and bit 47 alone.

Tests should also check the rejections one by one. Those are "10:15", "25:00", "24:30", "1000", an empty string, a list of three entries, "08:00" to "08:00", "24:00" as a start and "23:00" to "01:00". Each should raise IllegalArgumentException. The accepting side should cover padded input like " 07:30 " and single-digit hours like "7:30", which Integer.parseInt reads without trouble. It should also cover the empty list, which gives 0.

The existing comments in toTimeRangeList stay accurate. The loop still goes one step past the last bit and still reads that step as unset. Bits above 47 are still never read, and the schedule 12 example still describes the output. Only the literal 48 becomes the named constant, and only the two String.format calls become helper calls with identical results. The CommonUtils caller that turns a mask into the displayed list is therefore unaffected.

@@ -2,7 +2,7 @@
  * Formats and reads times with SimpleDateFormat and Calendar, which use the phone's default time
  * zone, and fixes Locale.US so digits do not change with the phone's language. A new formatter is
  * made on each call, so the methods keep no shared state. toTimeRangeList turns a 48-bit half-hour
- * mask into pairs of clock times.
+ * mask into pairs of clock times, and toSchedule turns such pairs back into the mask.
  */
 package com.zendevo.cloudipc.util2;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,9 @@
  * phone's time zone.
  */
 public class DateTimeUtils {
+
+	/** The half hours of a day, one bit each in a schedule mask. */
+	private static final int HALF_HOURS_PER_DAY = 48;
 
 	public static String formatTime(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
@@ -75,19 +79,69 @@
 		int start = -1;
 		// Going one step past the last bit, with bit 48 read as unset, closes a period that runs
 		// to the end of the day.
-		for (int bit = 0; bit <= 48; bit++) {
+		for (int bit = 0; bit <= HALF_HOURS_PER_DAY; bit++) {
 			// Bits above 47 of the long are never read.
-			boolean set = bit < 48 && (schedule >> bit & 1L) == 1L;
+			boolean set = bit < HALF_HOURS_PER_DAY && (schedule >> bit & 1L) == 1L;
 			if (set && start < 0) {
 				start = bit;
 			} else if (!set && start >= 0) {
 				// Example: schedule 12 sets bits 2 and 3; the period starts at bit 2 and closes at
 				// bit 4, giving "01:00" and "02:00".
-				result.add(String.format(Locale.US, "%02d:%02d", start / 2, start % 2 * 30));
-				result.add(String.format(Locale.US, "%02d:%02d", bit / 2, bit % 2 * 30));
+				result.add(formatHalfHour(start));
+				result.add(formatHalfHour(bit));
 				start = -1;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The schedule mask of periods given as start and end times "HH:mm", one pair a period, as
+	 * toTimeRangeList gives them; "24:00" may end a period. Periods that touch or overlap merge.
+	 * Throws IllegalArgumentException for an unpaired entry, a time off the half hour, or a period
+	 * that does not end after it starts, such as one running past midnight.
+	 */
+	public static long toSchedule(List<String> ranges) {
+		if (ranges.size() % 2 != 0) {
+			throw new IllegalArgumentException("Times must come in start and end pairs: " + ranges.size());
+		}
+		long schedule = 0L;
+		for (int i = 0; i < ranges.size(); i += 2) {
+			int start = toHalfHour(ranges.get(i));
+			int end = toHalfHour(ranges.get(i + 1));
+			if (start >= end) {
+				throw new IllegalArgumentException("A period must end after it starts: " + ranges.get(i) + "-"
+						+ ranges.get(i + 1));
+			}
+			for (int bit = start; bit < end; bit++) {
+				schedule |= 1L << bit;
+			}
+		}
+		return schedule;
+	}
+
+	/** Half hour n of the day (n = 48 for midnight at its end) as "HH:mm". */
+	private static String formatHalfHour(int halfHour) {
+		return String.format(Locale.US, "%02d:%02d", halfHour / 2, halfHour % 2 * 30);
+	}
+
+	/** "HH:mm" on a half hour, "24:00" included, as the index of that half hour from 0 to 48. */
+	private static int toHalfHour(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a time HH:mm: " + time);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a time HH:mm: " + time);
+		}
+		if (minute != 0 && minute != 30 || hour < 0 || hour > 24 || hour == 24 && minute != 0) {
+			throw new IllegalArgumentException("Not a half hour of the day: " + time);
+		}
+		return hour * 2 + minute / 30;
+	}
 }
